The app sends Google Analytics hits whenever a Google Analytics tracking config exists, and nothing lets a user turn this off. We want a switch that the settings screen can offer. While it is off, no hit is sent at all. That includes hits already waiting in the send queue when the user switches it off. The choice must be remembered across launches, so hits from early startup respect it too. Tracking stays on until someone turns it off, so current behaviour does not change for users who never touch the switch.

Today every hit goes through send. It is the single funnel used by trackPageSession, trackEvent and trackSpecialOnGA. send collects the ids of the "Google Analytics" configs from InfinityApplication. If there are none it returns. Otherwise it builds a URL and hands a Runnable to the single-threaded SENDER, which opens the connection and reads the response code. The only gate is whether a matching config exists. That is a property of the app's configuration, not a choice the user can make, so there is no way to keep analytics from leaving the device.

Because all three tracking methods end in send, the check belongs there and not in each public method. Checking at the top of send, right after the application instance is fetched, drops a hit before any string is built or any Runnable is queued. The callers need no change. That covers MainActivity's trackEvent("pushOpened"), the reader's trackSpecialOnGA calls, and trackPageSession in the reader fragment.

The choice has to outlive the process. A static field like screenName would reset on every launch. Hits sent early in startup, such as the push-opened event, could then go out before the app had reapplied a saved choice. So the switch lives in SharedPreferences, in a small preferences file of its own with one boolean key. I read it through the application context so that any Context the caller passes resolves to the same file. Writing uses apply rather than commit. apply updates the in-memory map at once and writes to disk in the background, which is enough for the reader on the sender thread and keeps the settings screen off disk I/O. The default when the key is missing is true, so installs that never touch the switch behave exactly as now.

Checking only in send would miss one case. SENDER works through its queue one hit at a time, and each hit waits for the previous connection to finish. If the user turns tracking off while a few hits are still queued, they would still be sent afterwards. So run also checks the switch, just before it opens the connection, and returns early if tracking is off. I put that check inside the existing try. If reading the preferences ever throws, the catch logs it through Log.w like any other failed hit, and no uncaught exception escapes on the sender thread. A hit whose connection is already open when the switch flips still completes. That is unavoidable and acceptable.

I considered dropping the hits by clearing the executor's queue instead. SENDER is a plain ExecutorService without access to its queue, though, and shutting it down would break every later hit after the user turns tracking back on. A check at run time is simpler and needs no change to how SENDER is made.

The public surface grows by two methods. setEnabled takes a Context and a boolean. isEnabled takes a Context and reports the switch. A protected helper returns the preferences for both, which is the one place SharedPreferences is needed and so needs the new import. These take a Context rather than fetching InfinityApplication themselves, so a settings screen can call them with whatever it holds. Inside send and run I pass InfinityApplication.getInstance(). It already answers getString and is probably an Application subclass, so it is a Context; that still has to be checked where the class is defined. setScreenName is untouched. The screen name keeps updating while tracking is off, so hits resume with the current screen once tracking is back on.

Take a worked case with one config whose provider is "Google Analytics" and whose id is "A". trackEvent("pushOpened") after setScreenName("App Session") currently queues a GET whose query is v=1&tid=A&cid=<the run's id>&t=event&ec=App&ea=pushOpened&cd=App%20Session. With the new lines and the switch never touched, isEnabled returns the default true and exactly the same URL is queued. After setEnabled(context, false), the same call returns at the top of send. Nothing is built and nothing is queued, and that stays true after a restart because the false sits in the preferences file. After setEnabled(context, true), the next call queues the same URL again.

In a second case, three trackSpecialOnGA hits are queued while the first connection is slow, and the user switches tracking off. The first hit is already inside getResponseCode and finishes. The other two reach run, see isEnabled false, and return without opening a connection, and nothing is logged for them.

The class comment currently says nothing is sent only while the app holds no such config. That is no longer the whole story, so it gains a sentence about the switch, where it is kept, and that it is on until first switched off. The comment in send about a missing id stays true as written.

Tests should pin down several points. isEnabled is true on a fresh install. A hit asked for after setEnabled(context, false) makes no request. A hit already queued when the switch goes off is not sent. Switching back on resumes sending, and setScreenName still takes effect while tracking is off. The existing test calls setScreenName and trackSpecialOnGA. It should keep passing as long as it runs with a real or faked Android context, since send now reads preferences. If it mocks InfinityApplication bare, getSharedPreferences would return null there, and the test probably needs that stubbed; that still has to be checked.

@@ -5,6 +5,7 @@
 package com.sollario.infinity.components.viewmaker.minions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +25,9 @@
  * Google Analytics hits, sent by the app itself: one GET per screen view or event to
  * R.string.urls_analytics, with tid = the ids of the app's "Google Analytics" TrackingConfigs
  * (comma separated), cid = this run's client id, cd = the screen name, and t = screenview or event
- * (ec/ea/el = category/action/label). Nothing is sent while the app holds no such config.
+ * (ec/ea/el = category/action/label). Nothing is sent while the app holds no such config, or while
+ * tracking is switched off with setEnabled; the switch is kept in the app's preferences, so it holds
+ * across launches, and it is on until first switched off.
  */
 public class TrackingMinion {
 	protected static final String TAG = "TrackingMinion";
@@ -36,6 +39,11 @@
 	 * Made once per process, so every hit of one run has the same client id.
 	 */
 	protected static final String CLIENT_ID = UUID.randomUUID().toString();
+	/**
+	 * Preferences file and key of the on/off switch of tracking.
+	 */
+	protected static final String PREFERENCES_NAME = "TrackingMinion";
+	protected static final String KEY_ENABLED = "trackingEnabled";
 
 	/**
 	 * Shared by every caller; events carry the last name set, or an empty cd before any is set.
@@ -44,6 +52,25 @@
 
 	public static void setScreenName(String name) {
 		screenName = name;
+	}
+
+	/**
+	 * Switches tracking on or off for this and later runs. Turning it off also drops the hits that
+	 * are queued but not yet sent; hits asked for while it is off are not queued at all.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		preferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * Whether hits are sent; true until setEnabled(context, false) is called.
+	 */
+	public static boolean isEnabled(Context context) {
+		return preferences(context).getBoolean(KEY_ENABLED, true);
+	}
+
+	protected static SharedPreferences preferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void trackPageSession(Context context, String pageName) {
@@ -71,6 +98,9 @@
 
 	protected static void send(String hit) {
 		InfinityApplication application = InfinityApplication.getInstance();
+		// While tracking is off, the hit is dropped before anything is built or queued.
+		if (!isEnabled(application))
+			return;
 		StringBuilder ids = new StringBuilder();
 		if (application.trackingConfigs != null) {
 			for (TrackingConfig config : application.trackingConfigs) {
@@ -86,6 +116,9 @@
 		SENDER.execute(new Runnable() {
 			public void run() {
 				try {
+					// A hit queued before tracking was switched off is dropped here, unsent.
+					if (!isEnabled(InfinityApplication.getInstance()))
+						return;
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					try {
 						// Reading the response code sends the request; the body is never read.
